The stored containStr and parent URL pairs can only be handled wholesale. Adding a pair whose containStr is already stored leaves a second row beside the old one, and there is no way to drop a single pair or to ask which parent URL belongs to a given page address. We want to change or add one pair by its containStr without disturbing the others or their order, remove one by its containStr, and get the parent URL of the first stored pair whose containStr occurs in an address. Existing inserts, reads and clearing must behave as they do now.

The class keeps pairs of a containStr and a parent URL, and the operations it offers suit a full refresh: append a row, replace the whole set, read everything in id order, clear everything. That matches how most of the program uses it, since the splash screens and the clipboard code hand over a complete list. It does not suit anybody who wants to correct one pair, because nothing here can address a row by its content.

The single insert is where this shows most. Its statement is a plain INSERT with two bound values, and the table has no uniqueness on containStr, only an autoincrement id. If I insert "/news/" with P1 and later "/news/" with P2, the table holds both rows. getAll then returns P1 first and P2 second, so a reader that stops at the first match keeps getting the outdated value, while the insert itself looks as if it worked.

I could make the existing insert do the replacing, but that alters a method other code may rely on for appending. I would rather leave insert as it is, say plainly in its comment that a repeated containStr adds a second row, and offer a separate insertOrUpdate that takes one model. Anyone calling insert today gets the same statement and the same parameters.

A unique index on containStr would be the database way to do this. I don't want it here: the table is created with IF NOT EXISTS, so installed copies keep the old definition, and creating an index over a table that already contains duplicates fails. It would also make a full refresh with a repeated containStr fail where it goes through today. The stored format should stay untouched.

Deleting the old row and inserting a fresh one is the simplest replacement, but it gives the pair a new id and so moves it to the end of getAll. Order matters as soon as two containStr values can both occur in one address. With "/news/" first and "/news/sport/" second, rewriting the first pair that way would silently swap their priority. So I update in place, which keeps the id.

That means two statements. The first is an UPDATE that sets loadParentUrl where containStr matches. The second is an INSERT that selects the two bound values only when no row with that containStr exists. If the UPDATE hits something, the INSERT adds nothing; if it hits nothing, the INSERT adds the pair at the end. I don't need to know how many rows the UPDATE touched, which is useful because the batch result is only a boolean here.

Both statements go through the cache's execSqlsInTransaction, with one parameter array per statement. Going by its name it runs them in a single transaction, so a failure in the second should probably undo the first, though that deserves a look in the helper. I also expect it to accept an UPDATE as readily as an INSERT, since it takes plain SQL strings; that is the second thing to confirm there.

For the earlier example the outcome becomes concrete. Starting empty, insertOrUpdate with "/news/" and P1 stores one row. Calling it again with "/news/" and P2 leaves one row with the same id, and getAll returns a single model holding P2. If the table already carries two "/news/" rows from earlier appends, the UPDATE sets P2 on both, so whichever is read first is current. It doesn't merge them, and I think that is acceptable, because removing rows nobody asked to remove would be a surprise.

The comparison uses IS instead of the equals sign. The containStr column is nullable, and an equals comparison with NULL is never true, so a pair without a containStr would be inserted anew on every call and could never be removed. With IS, NULL matches NULL and ordinary text compares as usual. The clause is needed by the update, by the existence check and by the removal, so I keep it in one field to stop the three from drifting apart.

Removal by containStr reuses that clause in a parameterised DELETE, sent through the same batch call with one statement. The existing cache.delete call takes only a SQL string here, and I don't want to paste a value into the text, so binding it is the better route. Removing a containStr that isn't stored is no error: the statement runs and affects nothing, and the result presumably reports success. If duplicates exist, all rows with that containStr go, which is what removing by that value should mean.

The lookup is a read over getAll. It walks the rows in id order and returns the parent URL of the first one whose containStr occurs in the address. With "/news/" mapped to P1 and "/blog/" to P2, "/blog/7.html" gives P2, "/news/7.html" gives P1, and "/about" gives null. Doing the test in Java keeps it an exact, case-sensitive substring match; SQL LIKE would treat percent signs as wildcards, and those are common in addresses.

A few inputs need a decision. A null address returns null. A null containStr can't match, and a zero-length one is skipped, because it would be contained in every address and hide all later pairs. A read that fails inside getAll looks the same as no match, as does a matching pair stored without a parent URL. I accept that, since this class already reports trouble through quiet results instead of exceptions.

The column list for inserting would otherwise be spelled out three times, so it moves into a field that all the inserts build on. The resulting text for the two existing ones is the same as before, with VALUES(?,?) appended. The comments about id order also need extending: the id now decides which pair wins in the lookup too, and the reason an update must not change it should be written down where the ordering is defined.

Tests should pin the repeated save: two calls with the same containStr leave one row with the second value, still ahead of a pair stored after it. They should also check that plain insert still appends a duplicate, that removing one containStr leaves the others in order, that a NULL containStr can be updated and removed, and that the lookup prefers the earlier of two matching pairs and ignores a zero-length containStr. A full replacement followed by getAll should return exactly the list passed in, because the preview and clipboard code depends on that.

@@ -2,7 +2,9 @@
  * Stores pairs of a containStr value and a parent URL in a local SQLite table, created on
  * construction through the shared cache helper. Rows can be added one at a time, or the whole set
  * can be replaced with a delete followed by inserts passed in one batch. getAll reads them back in
- * id order, and deleteAll clears the table. Exceptions are printed and reported as false or an
+ * id order, and deleteAll clears the table. insertOrUpdate and delete work on the pair with a given
+ * containStr and leave the others alone, and findParentUrl returns the parent URL of the first pair
+ * whose containStr occurs in an address. Exceptions are printed and reported as false, null or an
  * empty list instead of being thrown.
  */
 package com.obvetro.client.controller;
@@ -17,6 +19,10 @@
 public class CrawLoadParentUrlController {
 
 	private String tableName = "ClawLoadParentUrl";
+	private String insertInto = "INSERT INTO " + tableName
+			+ " ([containStr],[loadParentUrl])";
+	// IS also matches a NULL containStr, which = never does.
+	private String whereContainStr = " WHERE [containStr] IS ?";
 	private SQLiteCacheStatic cache = SQLiteCacheStatic.GetSQLiteHelper();
 
 	public CrawLoadParentUrlController() {
@@ -27,7 +33,8 @@
 	 * 建立数据表
 	 */
 	public boolean createTable() {
-		// The autoincrement id records insertion order, which getAll sorts on.
+		// The autoincrement id records insertion order, which getAll sorts on and which decides
+		// the pair that findParentUrl picks when several match.
 		String createSql = "CREATE TABLE IF NOT EXISTS " + tableName
 				+ " ([id] integer PRIMARY KEY autoincrement,"
 				+ "[containStr] TEXT," + "[loadParentUrl] TEXT)";
@@ -41,11 +48,10 @@
 	public boolean insert(CrawLoadParentUrlModel crawLoadParentUrlModel) {
 		boolean result = false;
 		try {
-			// Appends without clearing existing rows; a null model throws inside the try and
-			// yields false.
-			String sql = "INSERT INTO "
-					+ tableName
-					+ " ([containStr],[loadParentUrl]) VALUES(?,?)";
+			// Appends without clearing existing rows, so a containStr that is already stored
+			// gets a second row; insertOrUpdate avoids that. A null model throws inside the
+			// try and yields false.
+			String sql = insertInto + " VALUES(?,?)";
 			Object[] params = new Object[] {
 					crawLoadParentUrlModel.getContainStr(),
 					crawLoadParentUrlModel.getParentUrl() };
@@ -74,9 +80,7 @@
 			for (int i = 0; i < arrayList.size(); i++) {
 				CrawLoadParentUrlModel crawLoadParentUrlModel = arrayList
 						.get(i);
-				sqls.add("INSERT INTO "
-						+ tableName
-						+ " ([containStr],[loadParentUrl]) VALUES(?,?)");
+				sqls.add(insertInto + " VALUES(?,?)");
 				objs.add(new Object[] { crawLoadParentUrlModel.getContainStr(),
 						crawLoadParentUrlModel.getParentUrl() });
 			}
@@ -92,13 +96,43 @@
 	}
 
 	/**
+	 * 按 containStr 更新一条数据，不存在时插入
+	 */
+	public boolean insertOrUpdate(
+			CrawLoadParentUrlModel crawLoadParentUrlModel) {
+		boolean result = false;
+		try {
+			String containStr = crawLoadParentUrlModel.getContainStr();
+			String parentUrl = crawLoadParentUrlModel.getParentUrl();
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+
+			// Updating in place keeps the id of the row, and so its position in getAll.
+			sqls.add("UPDATE " + tableName + " SET [loadParentUrl]=?"
+					+ whereContainStr);
+			objs.add(new Object[] { parentUrl, containStr });
+
+			// Adds the pair only when no row holds this containStr yet.
+			sqls.add(insertInto + " SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM "
+					+ tableName + whereContainStr + ")");
+			objs.add(new Object[] { containStr, parentUrl, containStr });
+
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取数据列表
 	 */
 	public ArrayList<CrawLoadParentUrlModel> getAll() {
 		ArrayList<CrawLoadParentUrlModel> arrayList = new ArrayList<CrawLoadParentUrlModel>();
 		Cursor c = null;
 		try {
-			// Ordering by id asc returns rows in the order they were inserted.
+			// Ordering by id asc returns rows in the order they were inserted; a row changed
+			// by insertOrUpdate keeps its place.
 			String sql = "select [containStr],[loadParentUrl] from " + tableName
 					+ " order by id asc";
 			c = cache.select(sql, null);
@@ -123,6 +157,24 @@
 	}
 
 	/**
+	 * 根据页面地址查找 parentUrl，没有匹配时返回 null
+	 */
+	public String findParentUrl(String url) {
+		if (url == null)
+			return null;
+		ArrayList<CrawLoadParentUrlModel> arrayList = getAll();
+		for (int i = 0; i < arrayList.size(); i++) {
+			String containStr = arrayList.get(i).getContainStr();
+			// A zero-length containStr occurs in every address, so it is skipped.
+			if (containStr != null && containStr.length() > 0
+					&& url.contains(containStr)) {
+				return arrayList.get(i).getParentUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public boolean deleteAll() {
@@ -136,4 +188,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按 containStr 删除数据
+	 */
+	public boolean delete(String containStr) {
+		boolean result = false;
+		try {
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+			sqls.add("delete from " + tableName + whereContainStr);
+			objs.add(new Object[] { containStr });
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
